A sticker sprite only gets its "sticker" tag when it is wrapped through createSprite. A freshly built instance has no type at all. If it is serialized on its own, the non-null inclusion rule drops the key, and the output lacks the required "type" that sprite reading relies on.

The tag can only ever be "sticker", so every instance should carry it from the start. Building a sprite with its options should take one step. Going back from a generic sprite to its sticker payload should not need a hand-written cast at each call site.

Today the class holds two public fields, `type` and `options`, both marked as required JSON properties. The class is serialized with `JsonInclude.Include.NON_NULL`. The `type` field has no initial value, so a sprite built with `new PESDKFileStickerSprite()` and then given options has `type == null` until someone calls `setType`. The only place that sets it is `createSprite`, which calls `setType(STICKER)` and wraps the same instance in a `PESDKFileSprite` tagged `ONE_OF.STICKER`.

This order of calls leaves a gap. The writer elsewhere starts from `new PESDKFileStickerSprite()`. As long as it always ends with `createSprite`, the output is correct. But the object is public and serializable on its own. If it is written directly, the null type is skipped, and `{"options":{...}}` comes out instead of `{"type":"sticker","options":{...}}`. The header comment says the wrapper identifies a sticker object by the presence of both required keys. So such output probably no longer reads back as a sticker.

The enum has exactly one constant, and `fromValue` rejects every other string. There is no meaningful "unset" state for the tag. The natural fix is to give the field `PESDKFileStickerSprite.Type.STICKER` as its initial value. Every instance is then tagged from construction on, and the null case can only arise if a caller explicitly passes null to `setType` or assigns null to the public `type` field. I leave `setType` accepting null as it does today. Rejecting it would change what deserializing a document with `"type": null` does, and that is outside what I want to touch.

I make the no-argument constructor explicit. It carries a comment stating that the instance starts tagged and without options. Jackson needs that constructor, and the writer calls it, so it must stay public and parameterless. Writing it out changes nothing for them.

For building a sprite in one step, I considered a second constructor taking the options. A public single-argument constructor next to the default one is the kind of thing that invites questions about creator detection during deserialization. A plain static factory named `of` sidesteps that, because Jackson only picks up static factories it is told about or that carry specific conventional names. `of` simply returns `new PESDKFileStickerSprite().setOptions(options)`, reusing the fluent setter. The result is tagged and carries the options.

For the way back, the reader currently takes `fileSprite.getValue()` and casts it to `PESDKFileStickerSprite` at the call site. A static `fromSprite(PESDKFileSprite)` gives the reverse of `createSprite`. It returns null for a null sprite, and returns the held value when it is an instance of this class. For any other payload, such as a brush or text sprite, it returns null instead of throwing a `ClassCastException`. I use `instanceof` rather than comparing the `ONE_OF` tag, because `getValue()` is the accessor I know exists. The instance check is also exactly what a safe cast needs. The existing reader keeps its own cast and is unaffected; the new method is an addition.

`createSprite` keeps its body. Its `setType(STICKER)` call is now redundant in the normal case, but it still repairs an instance whose tag was cleared with `setType(null)`, so I keep it. Its comment says setType "forces the tag to STICKER", which is still true. I extend the comment to say why the call remains. The header comment gains two things: that `fromSprite` unwraps a wrapper again, and that every instance starts out tagged and so serializes its type key even when written alone. The `getType` and `setType` docs get a short note that the type is STICKER from construction unless explicitly cleared.

Here is an example under the present lines. `new PESDKFileStickerSprite().setOptions(opts)` serialized directly yields only the options key; `getType()` returns null. Under the new lines, the same calls, or `PESDKFileStickerSprite.of(opts)`, yield type "sticker" followed by options, and `getType()` returns STICKER. A second example: `fromSprite(s.createSprite())` returns `s` itself, the very instance that was wrapped. `fromSprite` of a sprite whose value is some other kind returns null, and `fromSprite(null)` returns null.

There is one behavioural edge on reading. When this class is deserialized directly from an object that has options but no type key, `type` used to stay null and now stays STICKER. That is only more consistent, since STICKER is the single legal value. Documents that carry "type":"sticker" go through `setType(fromValue("sticker"))` exactly as before. A document with "type":"other" still fails in `fromValue` with an `IllegalArgumentException`. The JSON shape, the key order "type" then "options", and the wire value "sticker" stay as they are, so saved files are unaffected.

Tests should pin down four things. A default-constructed sprite reports STICKER. Serializing `of(opts)` without wrapping produces both keys in order. `fromSprite` round-trips with `createSprite` and returns the identical instance. `fromSprite` returns null for null input and for a sprite holding a non-sticker value. A further test should check that `setType(null)` followed by `createSprite()` still leaves the tag at STICKER, since that is the remaining reason the call inside `createSprite` exists.

@@ -3,7 +3,8 @@
  * PESDKFileStickerSpriteOptions, mapped to JSON as type then options. Its two annotated fields are
  * what PESDKFileSprite.ONE_OF.STICKER reads by reflection as required keys, so a sticker object in
  * JSON must have exactly type and options. createSprite goes the other way, wrapping this instance
- * in a PESDKFileSprite tagged STICKER.
+ * in a PESDKFileSprite tagged STICKER, and fromSprite unwraps such a wrapper again. Every instance
+ * starts out tagged STICKER, so it serializes with its type key even when written on its own.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -26,14 +27,52 @@
 public class PESDKFileStickerSprite {
 
     @JsonProperty(value = "type", required = true)
-    public PESDKFileStickerSprite.Type type;
+    public PESDKFileStickerSprite.Type type = PESDKFileStickerSprite.Type.STICKER;
     @JsonProperty(value = "options", required = true)
     public PESDKFileStickerSpriteOptions options;
 
-    // setType forces the tag to STICKER and returns this, so the wrapper shares this instance;
-    // when serialized, it writes "type":"sticker", which fromValue needs to pick the kind again.
+    /**
+     * Creates a sticker sprite that is already tagged STICKER and has no options yet.
+     */
+    public PESDKFileStickerSprite() {
+    }
+
+    /**
+     * Creates a sticker sprite that is tagged STICKER and carries the given options.
+     *
+     * @param options
+     *     The options
+     * @return
+     *     The new sticker sprite
+     */
+    public static PESDKFileStickerSprite of(PESDKFileStickerSpriteOptions options) {
+        return new PESDKFileStickerSprite().setOptions(options);
+    }
+
+    // setType forces the tag to STICKER, in case it was cleared with setType(null), and returns
+    // this, so the wrapper shares this instance; when serialized, it writes "type":"sticker",
+    // which fromValue needs to pick the kind again.
     public PESDKFileSprite createSprite() {
         return new PESDKFileSprite(PESDKFileSprite.ONE_OF.STICKER, setType((PESDKFileStickerSprite.Type.STICKER)));
+    }
+
+    /**
+     * Unwraps the sticker sprite held by the given sprite, the reverse of createSprite.
+     *
+     * @param sprite
+     *     A sprite as read from a file, may be null
+     * @return
+     *     The wrapped sticker sprite, or null when the sprite is null or holds another kind
+     */
+    public static PESDKFileStickerSprite fromSprite(PESDKFileSprite sprite) {
+        if (sprite == null) {
+            return null;
+        }
+        Object value = sprite.getValue();
+        if (value instanceof PESDKFileStickerSprite) {
+            return (PESDKFileStickerSprite) value;
+        }
+        return null;
     }
 
     /**
@@ -49,7 +88,7 @@
     /**
      * 
      * @return
-     *     The type
+     *     The type, STICKER from construction on unless cleared with setType(null)
      */
     @JsonProperty("type")
     public PESDKFileStickerSprite.Type getType() {
@@ -70,7 +109,8 @@
     /**
      * 
      * @param type
-     *     The type
+     *     The type; STICKER is the only value, and null clears the tag until createSprite
+     *     sets it again
      */
     @JsonProperty("type")
     public PESDKFileStickerSprite setType(PESDKFileStickerSprite.Type type) {
